Page thumbnails in a document card carry no text that tells one page from another, so screen reader users cannot know which page they are on. Each thumbnail should be announced by its place in the document, for example "Page 3 of 5", even before its image loads.

When a thumbnail is bound, onBindViewHolder takes the page at the given position, stores it as the item's tag and asks the provider for a bitmap. The only thing ThumbnailViewHolder can then change is the image itself, through setBitmap. Nothing in that path sets a content description, so whatever the layout declares for thumbnailImage is the same for every page. A sighted user can tell the pages apart by their images, but a screen reader has nothing to separate the first page from the fourth.

I want the description to be set during binding, next to the tag, and not inside setBitmap. The bitmap arrives through a callback, and it is dropped when the holder has moved on to another page. A description tied to the bitmap would be missing while the image loads, or would still name the previous page on a recycled holder. At bind time both the position and pages.size are known, so the text is right immediately. I put it on thumbnailImage, because that view shows the page and any fixed description in the layout probably sits there too.

With three pages, binding position 0 leaves the description untouched today; afterwards it reads "Page 1 of 3", and position 2 reads "Page 3 of 3". A document with a single page gives "Page 1 of 1". The position is zero-based, so the holder adds one to it. If a page is added, the total in the other thumbnails is correct only once they are bound again. The adapter probably refreshes all of them when its pages are replaced, but that should be checked.

The wording is an English literal, because a translatable string would need a resource outside this class. Bitmap loading stays as it is, and the document list still calls bindDocument in the same way. A test should use a provider that never calls back and check the descriptions of the first and last thumbnails. It should then rebind one holder to another position and check that the text follows. It is also worth checking that the layout does not hide thumbnailImage from accessibility services.

@@ -139,6 +139,16 @@
   private inner class ThumbnailViewHolder internal constructor(itemView: View) :
       RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Describes the thumbnail to screen readers by its place in the document. The position is
+     * zero-based as in the adapter, while the text counts from one, e.g. "Page 3 of 5" for
+     * position 2 of five pages.
+     */
+    fun setPagePosition(position: Int, pageCount: Int) {
+      itemView.findViewById<View>(ViewIds.thumbnailImage).contentDescription =
+          "Page ${position + 1} of $pageCount"
+    }
+
     fun setBitmap(bitmap: Bitmap) {
       (itemView.findViewById<View>(ViewIds.thumbnailImage) as ImageView).setImageBitmap(
           bitmap
@@ -174,6 +184,9 @@
       // The page object itself is the tag, and the callback compares it by identity (===), so an
       // equal but distinct ScanPage instance counts as a different page and its bitmap is dropped.
       holder.itemView.tag = p
+      // Set here and not with the bitmap, so a thumbnail that is still loading is already described
+      // and a recycled holder does not keep the description of its previous page.
+      holder.setPagePosition(position, pages.size)
       provider.loadThumbnail(p, Consumer<Bitmap> { bitmap: Bitmap ->
         if (holder.itemView.tag === p) bindBitmap(holder, bitmap)
       })
